The course description dialog keeps stale content. When it is filled a second time and the new course has no steps or no benefits, the old rows from the previous course stay on screen under the new title. An empty steps or benefits list still takes up its area, and a course with no title still shows an empty title line. Wanted: every time the dialog is given a course description, what it shows should match that course only. Missing sections are cleared and collapsed, and a blank title is hidden, so the bottom sheet only holds real content.

The dialog puts a title and two RecyclerViews, `rvStep` and `rvBenefits`, into a bottom sheet. Each list gets its own `VideoDescAdapter`, which starts with an empty `ArrayList`. `setData` ignores a null bean. For a non-null bean it sets `tvTitle` from `getVideo_title()` and calls `replaceData` on an adapter only when the matching list is non-null and non-empty. The javadoc says this outright: a null or empty list leaves whatever that adapter already held.

That choice causes the problem. `PlayerActivity` keeps a single `descDialog` as a field and calls `setData(desc)` on it, so one instance is probably refilled as the player moves between courses. Take a first bean with title "Squat", two step entries and one benefit entry. Both lists fill and the title reads "Squat". Then comes a second bean with title "Plank", one step entry and `getBenefits()` returning null. Today the title becomes "Plank" and the steps list shows the one new entry. The benefits list still shows the "Squat" benefit, because its branch is skipped. The user reads a benefit that belongs to a different exercise. Under the new lines the same second call clears the benefits adapter and collapses `rvBenefits`, so only "Plank" content is left.

The other half of the gap is layout. A list that has never received data is an empty RecyclerView that still sits in the layout. A course without benefits therefore leaves an empty area in a sheet whose window height is `WRAP_CONTENT`. The title has the same issue: a null or empty `getVideo_title()` still leaves the title view in place with no text. Collapsing whatever has nothing to show lets the wrap-content window shrink to the real content.

I considered keeping the additive behaviour and adding a separate reset call that callers would invoke before `setData`. The code argues against that. The only known caller simply calls `setData` with each new description, and nothing in the dialog's job needs content from one course to survive into the next. Making `setData` authoritative for the whole dialog fixes every caller at once and removes a documented trap. The null-bean case stays as it is, an early return with nothing touched. A null bean looks like "no description loaded yet" rather than "a course with nothing in it", so wiping the dialog then would be a change nobody asked for.

For clearing I reuse the call the file already makes, `replaceData`, and pass a fresh empty `ArrayList`. That matches how the adapters are built in `initView` and needs no knowledge of the adapter's element type. The diamond is inferred from `replaceData`'s parameter, the same way it is inferred today for the constructor argument. I don't reach for an adapter-specific clear method, because nothing in the file shows one. `replaceData` is already proven here.

For visibility I add one small private static helper that takes a `View` and a boolean and sets `View.VISIBLE` or `View.GONE`. It is called for `tvTitle`, `rvStep` and `rvBenefits`, which keeps the three decisions alike and readable. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the wrap-content window, and `INVISIBLE` would keep the empty area. This needs `android.view.View`. For the title test I use `TextUtils.isEmpty`, which handles null and the empty string in one call and is part of the platform, so `android.text.TextUtils` is imported too. The title text is still set with `setText(bean.getVideo_title())` exactly as now. Only its visibility is new.

`initView` should agree with this rule from the start. Both adapters begin with empty lists, so both RecyclerViews are set to `GONE` right after their adapters are attached. A dialog that is shown before any `setData` call then does not display two empty list areas. I leave the title view at its layout default there: it has no data source until `setData`, and hiding it up front would change how an unfilled dialog looks for no reason tied to stale data.

The step and benefit branches keep their present condition, `getX() != null && !getX().isEmpty()`, now held in a local boolean so that one value drives both the adapter call and the visibility. The existing comment in `initView` about the two adapters sharing an item layout and differing in their last constructor argument stays true. I extend it with a sentence saying the lists start collapsed. The class header comment needs a sentence too, since it describes two vertical lists as always present. The `setData` javadoc has to be rewritten, because its second sentence describes exactly the behaviour being removed.

Edge cases. A bean whose lists are all present, with a non-empty title, behaves as today: both adapters replaced, everything visible. A bean with both lists empty and a blank title leaves only the close icon and any static parts of the layout. That is an honest picture of an empty description, and the close icon stays reachable because nothing touches `ivClose`. A list that is non-null but empty is treated like null, as the current condition already does. Calling `setData` twice with the same bean gives the same result both times. `showDialog` is untouched: the resize for instances built from a `BaseActivity`, the early return while showing and the `show()` call all stay as they are.

One open point is the layout. If it has static section headings above each list, collapsing only the RecyclerViews leaves a heading with nothing under it. The binding members the file uses today are only `tvTitle`, `rvStep`, `rvBenefits` and `ivClose`, so I keep to those and do not guess at other ids. Whether headings exist and should follow their lists still has to be checked in the layout resource.

A test should pin down the refill case. Call `setData` with a bean that has steps and benefits, then with a bean whose benefits are null. Assert that the benefits adapter is empty and `rvBenefits` is `GONE`, while `rvStep` is `VISIBLE` with the new entries. A second case checks that a null or empty title makes `tvTitle` `GONE` and a later non-empty title makes it `VISIBLE` again. A third checks that a freshly built dialog has both lists `GONE`, and that `setData(null)` leaves every view exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog that lays out a course description as a title plus two vertical
- * lists, one for steps and one for benefits. The constructor inflates the bound layout, attaches
+ * lists, one for steps and one for benefits. A list or title with nothing to show is collapsed,
+ * so the sheet only holds the current course. The constructor inflates the bound layout, attaches
  * an empty adapter to each list and hands the close icon a VideoDescDismissListener built with
  * this dialog. Callers fill it with setData and then open it with showDialog.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -66,31 +69,54 @@
 
     private void initView() {
         // Both adapters share the same item layout and differ only in their last constructor
-        // argument, 1 here and 0 for the benefits list.
+        // argument, 1 here and 0 for the benefits list. Both lists start collapsed because their
+        // adapters start empty; setData shows each one once it has rows.
         mVideoDescAdapter1 = new VideoDescAdapter(2131558791, new ArrayList<>(), 1);
         mBinding.rvStep.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvStep.setAdapter(mVideoDescAdapter1);
+        setSectionVisible(mBinding.rvStep, false);
 
         mVideoDescAdapter2 = new VideoDescAdapter(2131558791, new ArrayList<>(), 0);
         mBinding.rvBenefits.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvBenefits.setAdapter(mVideoDescAdapter2);
+        setSectionVisible(mBinding.rvBenefits, false);
     }
 
     /**
-     * A null bean is ignored. A null or empty list leaves whatever that adapter already held, so
-     * calling it again with fewer sections does not clear the old rows.
+     * A null bean is ignored. Otherwise the whole dialog follows the new bean: a section whose
+     * list is null or empty is cleared and collapsed, so rows left from an earlier call never show
+     * under a different title, and a null or empty title hides the title view.
      */
     public void setData(RspCourseDetail.DescBean bean) {
-        if (bean != null) {
-            mBinding.tvTitle.setText(bean.getVideo_title());
-            if (bean.getStep() != null && !bean.getStep().isEmpty()) {
-                mVideoDescAdapter1.replaceData(bean.getStep());
-            }
-            if (bean.getBenefits() != null && !bean.getBenefits().isEmpty()) {
-                mVideoDescAdapter2.replaceData(bean.getBenefits());
+        if (bean == null) {
+            return;
+        }
+        mBinding.tvTitle.setText(bean.getVideo_title());
+        setSectionVisible(mBinding.tvTitle, !TextUtils.isEmpty(bean.getVideo_title()));
 
-            }
+        boolean hasSteps = bean.getStep() != null && !bean.getStep().isEmpty();
+        if (hasSteps) {
+            mVideoDescAdapter1.replaceData(bean.getStep());
+        } else {
+            mVideoDescAdapter1.replaceData(new ArrayList<>());
         }
+        setSectionVisible(mBinding.rvStep, hasSteps);
+
+        boolean hasBenefits = bean.getBenefits() != null && !bean.getBenefits().isEmpty();
+        if (hasBenefits) {
+            mVideoDescAdapter2.replaceData(bean.getBenefits());
+        } else {
+            mVideoDescAdapter2.replaceData(new ArrayList<>());
+        }
+        setSectionVisible(mBinding.rvBenefits, hasBenefits);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed part gives its space back to the wrap-content
+     * window.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
